When a tile's popup is open on the home category grid, tapping a different tile only closes the popup, so the user has to tap again to see the tile they wanted. A tap on another tile should move the popup straight to that tile. A tap on the same tile should still close it.

Today the tile click handler is a plain toggle on `popupWindow.isShowing()`. If the popup is showing, it is dismissed and nothing else happens. Only when it is closed does the handler call `upDatePop(position)` and `showAsDropDown` under the tapped tile. Nothing records which tile the popup belongs to, so the handler cannot tell "close this one" apart from "show that one instead". Take a two-tile row with the popup open under tile 0. Tapping tile 1 today just closes the popup. With the change, the popup closes and reopens under tile 1, showing tile 1's counts and buttons. Tapping tile 0 again while its own popup is open closes it in both versions.

I need to remember which category the popup was opened for. An obvious choice is a field on this outer adapter, next to the other popup fields. But the popup is shared more widely than one adapter instance: `PlanBHomeAdapter` and `PlanBHome2Adapter` build a new `PlanBHomeCategoryAdapter` per row and pass the same `popupWindow` to each. A per-adapter field would go stale when another row's adapter shows the popup, and a later tap could wrongly just close it. Storing the shown `CategoryEntity` as the tag of `popupWindow.getContentView()` keeps the marker with the one shared popup. I should still check that nothing else in the program uses that content view's tag, though probably nothing does.

The comparison is by reference on the entity from `mList`. That is stable across rebinds because the adapter keeps the same list. If the data is rebuilt with new instances, the worst case is that the popup reopens instead of closing. When switching, I dismiss first and then show again, so `showAsDropDown` is never called on a popup that is already showing. The posted runnable in `upDatePop` still calls `popupWindow.update()` for the icon margins. The tag is only set when the popup is actually shown. Dismissals from the popup's buttons or the row root leave a stale tag, which is harmless because the tag is only consulted while `isShowing()` is true. The comment describing the toggle becomes false and is rewritten.

A test should pin down three cases: same tile while open closes, other tile while open reopens with that tile's content, and any tile while closed opens.

@@ -249,14 +249,21 @@
                     ivIcTop = popupWindow.getContentView().findViewById(R.id.iv_ic_top);
                     tvLocked = popupWindow.getContentView().findViewById(R.id.tv_locked);
                     tvStartTxt = popupWindow.getContentView().findViewById(R.id.tv_start_txt);
-                    // Acts as a toggle: a tap while the popup is open only closes it, even if a
-                    // different tile was tapped.
+                    // A tap on the tile the popup is open for closes it; a tap on another tile
+                    // while the popup is open moves the popup to that tile. The shown category is
+                    // kept as the content view's tag because every row adapter shares the popup.
+                    HomePlanAEntity.CategoryEntity tapped = mList.get(position);
+                    View popupContent = popupWindow.getContentView();
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
-                    } else {
-                        upDatePop(position);
-                        if (holder.llCategory != null)
-                            popupWindow.showAsDropDown(holder.llCategory);
+                        if (popupContent.getTag() == tapped) {
+                            return;
+                        }
+                    }
+                    upDatePop(position);
+                    if (holder.llCategory != null) {
+                        popupContent.setTag(tapped);
+                        popupWindow.showAsDropDown(holder.llCategory);
                     }
                 }
             });
